Saved article rows can end up without a source name even though the article carries one. Interaction rows look only at the site logo, and history rows end up with only the article's own source. Each kind of row should keep its preferred name but use the other when that is missing or empty. The missing-source warning should appear exactly when neither gives a name.

An article offers two names for its source: the `name` on `site_logo` and the value of `getSource()`. `convert2BaseTable` reads only the first. When `site_logo` is null it logs a warning and leaves `table.source` at whatever the table starts with, and when the logo exists with an empty name it stores that emptiness silently. `convert2HistoryTable` does set the logo name, but a later line unconditionally overwrites it with `getSource()`. So a perfectly good logo name is lost whenever `getSource()` is empty, and the warning there reflects the logo rather than what the row finally holds.

Take an article with no logo whose `getSource()` gives "Daily News". Today the interaction row gets no source from the article, while the history row stores "Daily News" and still logs `convert2HistoryTable-table.source:NULL`. With the fallback, both rows store "Daily News" and neither logs a missing source. The reverse case is a logo named "Daily News" with an empty `getSource()`: the interaction row is already right, but the history row stores the empty value today and will store "Daily News".

I keep the order of preference different in the two methods. Forcing one order on both would be shorter to explain, but it would change the stored name for every article whose two names differ, and saved rows probably sit next to older ones in the same lists. A shared helper is tempting too, but the methods also differ in what remains when both names are empty, so it would need extra parameters for little gain. Two short local branches are clearer. In the history method the source logic moves into one spot, so nothing is assigned only to be overwritten further down.

When neither name is usable, I want the stored value to be exactly what it is now. In the interaction row that means the table's initial value when there is no logo, or the logo's own empty name when there is one. In the history row it means whatever `getSource()` returned, null or empty string. Only the logging shifts: a logo with an empty name and no other source now produces a warning, and a history row that has a source no longer does. Calling `getSource()` on an article without a logo is nothing new, since the history conversion already does that. Whether `getSource()` itself consults the logo has still to be checked; if it does, the fallback is merely redundant in some cases.

Tests should pin down, for each method, both names present and different, only the logo name, only `getSource()`, and neither. The first case guards the existing preference, the middle two the fallback, and the last the unchanged stored value together with the warning. A logo object with an empty name deserves its own case, because a plain null check on `site_logo` would miss it. The comment at the top also describes the old source rule, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Converts a browsed article item into database rows for the interaction table and the
  * browse-history table. Both methods copy the same fields, stamp opTime with the current server
- * time and use the article id as both the row id and itemId. A missing site logo or thumbnail is
- * only logged as a warning. The history version also replaces source with getSource() and stores
- * the image count as extra data under "totalNum".
+ * time and use the article id as both the row id and itemId. The interaction version takes source
+ * from the site logo name and falls back to getSource(); the history version prefers getSource()
+ * and falls back to the site logo name. A missing source or thumbnail is only logged as a warning.
+ * The history version also stores the image count as extra data under "totalNum".
  */
 package com.calteno.open.common.adapter.model.util;
 
@@ -37,12 +38,18 @@
         table.url = baseArticleItem.url;
         table.contentSource = baseArticleItem.getContentSource();
 
-        // Without site_logo, source keeps the table's default value and the conversion continues
-        // after a warning.
+        // The site_logo name comes first. When the logo or its name is missing, getSource() fills
+        // in, and only when that is empty too is source left as it is and a warning logged.
         if (baseArticleItem.site_logo != null) {
             table.source = baseArticleItem.site_logo.name;
-        } else {
-            Logger4.warn(TAG, "convert2BaseTable-table.source:NULL");
+        }
+        if (baseArticleItem.site_logo == null || TextUtils.isEmpty(baseArticleItem.site_logo.name)) {
+            String fallbackSource = baseArticleItem.getSource();
+            if (!TextUtils.isEmpty(fallbackSource)) {
+                table.source = fallbackSource;
+            } else {
+                Logger4.warn(TAG, "convert2BaseTable-table.source:NULL");
+            }
         }
 
         table.thumbnail = baseArticleItem.getDefaultThumbnailUrl();
@@ -67,10 +74,15 @@
         table.url = baseArticleItem.url;
         table.contentSource = baseArticleItem.getContentSource();
 
-        if (baseArticleItem.site_logo != null) {
-            table.source = baseArticleItem.site_logo.name;
-        } else {
-            Logger4.warn(TAG, "convert2HistoryTable-table.source:NULL");
+        // History rows prefer getSource(), and the site_logo name fills in when it is empty. When
+        // both are empty, the value of getSource() is stored as is and a warning is logged.
+        table.source = baseArticleItem.getSource();
+        if (TextUtils.isEmpty(table.source)) {
+            if (baseArticleItem.site_logo != null && !TextUtils.isEmpty(baseArticleItem.site_logo.name)) {
+                table.source = baseArticleItem.site_logo.name;
+            } else {
+                Logger4.warn(TAG, "convert2HistoryTable-table.source:NULL");
+            }
         }
 
         table.thumbnail = baseArticleItem.getDefaultThumbnailUrl();
@@ -79,9 +91,6 @@
         }
 
         table.publishTime = StringUtils5.parseTime(baseArticleItem.publish_time);
-        // This overwrites the source set from site_logo above, so in history rows the site_logo
-        // branch only decides whether a warning is logged.
-        table.source = baseArticleItem.getSource();
         // Collections.singletonMap builds an immutable map holding exactly this one entry.
         table.setExtraData(Collections.singletonMap("totalNum", baseArticleItem.getImageCount()));
         return table;
